The common-menu editor lets a user keep moving items from the available grid into the shortcut grid without any upper bound. The host screen has no way to cap how many shortcuts a user may pick, so the grid can grow past what the layout is meant to hold. We want an optional maximum that the host can set when it creates the fragment or later. While the shortcut grid is at that maximum, adding should be refused with a short message and the plus badges should disappear. With no maximum set, nothing should change.

Right now the available grid's tap handler, when editMode is true, always takes the item out of modifyMenus, marks it for deletion display, records a pending addition or undoes a pending deletion in menuUpdate, and appends it to commonMenus. Nothing ever compares commonMenus.size() against a limit. The plus badge on available items is driven by refreshEditState, which sets every available item's plus flag to editMode, and by the common-grid handler, which sets it on each item it moves across. So in edit mode every available item advertises that it can be added, and every tap succeeds.

The fragment is the only place that knows both lists and the pending changes, so the cap belongs here and not in the host. The host creates the fragment with a plain new CommonMenuFragment(), and that call has to keep compiling and behaving as it does today. I therefore make the limit optional: an int field maxCommonMenus that defaults to zero, where zero or less means no limit. A default of zero keeps every current path identical, because the new check is false whenever the limit is not positive.

There are two ways to supply the limit, and I want both. One is a public setter that the host can call at any time. The other is a static factory that stores the value in the fragment arguments under EXTRA_MAX_COMMON_MENUS, which follows the key naming already used for EXTRA_TAB_FIRST and EXTRA_TAB_SECOND. Arguments survive the system recreating the fragment, and a bare field set through the setter does not. onViewCreated reads the argument before initAdapters when it is present. The view can be created again on a cached rootView, and an argument then overrides an earlier setter call. I note that in the field's comment so the precedence is not a surprise.

The setter has to cope with being called while the user is editing. If editMode is true, it calls refreshEditState so the badges match the new limit at once. Before the view exists, editMode is false and refreshEditState is not called. Even if it were, its existing null checks on commonMenus and modifyMenus protect it before initAdapters has run. I also add a getter so a host can read back the value it set.

The fullness test sits in one private helper, isCommonMenuFull. It returns true only when maxCommonMenus is positive, commonMenus exists, and commonMenus.size() is at least the limit. Using "at least" instead of "equal to" matters. The server may return more user menus than the limit allows, and loadMenus copies all of them into commonMenus without trimming. In that case the user must not be able to add more until they have removed enough to get back under the cap. I deliberately do not trim the server list. The stored choice is the server's business, and silently dropping shortcuts on load would be surprising and would look like a pending deletion the user never made.

The refusal goes at the very top of the available-grid handler's editMode branch, before modifyMenus.remove(position). This is the important ordering. If the check ran after the removal, the item would already be out of the list and menuUpdate might already hold an entry. Checking first means a refused tap leaves modifyMenus, commonMenus and menuUpdate exactly as they were. The handler shows a toast through the existing ToastUtil.show and returns. The message is written in the same language as the catalogue names and includes the limit.

Badges need to tell the truth as well. refreshEditState now computes one boolean, editMode && !isCommonMenuFull(), and applies it to every available item's plus flag. Outside edit mode that is false, exactly as before. In edit mode with no limit it is true, exactly as before. The delete flags on common items are unchanged. I update refreshEditState's comment to say this.

Because the badges now depend on the size of commonMenus, every move has to refresh them. Both tap handlers currently end by calling notifyDataSetChanged on both adapters. I replace those two calls with refreshEditState(), which resets the flags and then notifies both adapters itself. In edit mode it sets every common item's delete flag to true, which the moved item already had. The only real difference is that the available items' plus flags are recomputed. Adding the item that fills the grid hides all plus badges. Removing an item from a full grid brings them back.

One subtle case comes from that recompute. In the common-grid handler the moved item is first given setEditPlus(true). If the grid was over the limit, for example ten items with a cap of eight, removing one leaves nine, which is still full. refreshEditState then turns that item's plus flag off again. That is the correct display, since tapping it would be refused. The Logger2 line still logs the interim true value, which is harmless.

Entering edit mode while the grid is already full would otherwise show an available grid with no plus badges and no explanation. So the edit button shows the same limit message when isCommonMenuFull() is true after refreshEditState has run. The message text sits in one helper, so the tap refusal and the edit-mode hint cannot drift apart. Save, cancel and the failure and false-result revert paths need no change. Save and cancel both set editMode to false and call refreshEditState, which now yields false plus flags as before, and the failure and false-result revert paths run only after save has done so. The restores they do afterwards do not involve the limit.

Here is an example. With maxCommonMenus at 8, commonMenus holds 7 items and modifyMenus holds 5. In edit mode all five available items show a plus. Tapping one moves it across, so commonMenus reaches 8 and menuUpdate gains one addition, as today. After refreshEditState the four remaining items lose their plus badge. Tapping one of them now shows "常用菜单最多只能添加8个" and nothing moves. Under the present lines the same tap would have moved the ninth item and recorded a second addition. Tapping any common item then takes commonMenus back to 7, and the four plus badges reappear.

With the default value of 0, isCommonMenuFull is always false, so the guard never fires and the plus flag is simply editMode. The tap handlers behave as today, because refreshEditState in edit mode produces the same flags they had before and then notifies both adapters.

A test should pin down several things. A refused tap must leave modifyMenus, commonMenus and both menuUpdate lists unchanged. The plus flags must flip exactly when commonMenus.size() crosses the limit in either direction. Server data already above the limit must block additions until the size drops below the limit. A limit of zero or a negative value must behave exactly like today. An argument supplied through the factory must be in force by the time the listeners are bound.

@@ -6,7 +6,8 @@
  * edit tap moves a menu between commonMenus and modifyMenus and records a pending add or delete in
  * menuUpdate. Save sends those changes, while cancel or a rejected save restores the lists from
  * the userMenus and mainMenus snapshots. onViewCreated must create the lists and the catalogue
- * before onResume starts loading, because the callbacks use both.
+ * before onResume starts loading, because the callbacks use both. A host may cap the number of
+ * common menus; while the cap is reached, adding is refused and the plus badges are hidden.
  */
 package com.dranevex.android.ui.main;
 
@@ -102,6 +103,56 @@
      * navigate.
      */
     private boolean editMode;
+
+    /**
+     * Argument key for the common menu cap, read in onViewCreated.
+     */
+    public static final String EXTRA_MAX_COMMON_MENUS = "EXTRA_MAX_COMMON_MENUS";
+
+    /**
+     * Most common menus the user may keep while editing; zero or less means no limit. A value in
+     * the arguments is applied whenever the view is created and then wins over an earlier
+     * setMaxCommonMenus call.
+     */
+    private int maxCommonMenus = 0;
+
+    /**
+     * Creates the fragment with a cap on the number of common menus stored in its arguments.
+     */
+    public static CommonMenuFragment newInstance(int maxCommonMenus) {
+        CommonMenuFragment fragment = new CommonMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_COMMON_MENUS, maxCommonMenus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMaxCommonMenus() {
+        return maxCommonMenus;
+    }
+
+    /**
+     * Changes the cap; while editing, the badges are redrawn at once to match it.
+     */
+    public void setMaxCommonMenus(int maxCommonMenus) {
+        this.maxCommonMenus = maxCommonMenus;
+        if (editMode) {
+            refreshEditState();
+        }
+    }
+
+    /**
+     * True when a positive cap is set and the common grid holds at least that many menus. A
+     * server list already above the cap also counts as full, so nothing can be added until
+     * enough items are removed.
+     */
+    private boolean isCommonMenuFull() {
+        return maxCommonMenus > 0 && commonMenus != null && commonMenus.size() >= maxCommonMenus;
+    }
+
+    private void showCommonMenuLimit() {
+        ToastUtil.show("常用菜单最多只能添加" + maxCommonMenus + "个");
+    }
 
     /**
      * Copies each menu field by field, so the edit lists can change flags without touching the
@@ -210,6 +261,10 @@
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_save.setVisibility(View.VISIBLE);
                 refreshEditState();
+                // A full grid shows no plus badges, so tell the user why.
+                if (isCommonMenuFull()) {
+                    showCommonMenuLimit();
+                }
             }
         });
 
@@ -327,11 +382,11 @@
                     } else {
                         menuUpdate.getDeleteUserMenu().add(menu);
                     }
-                    // The item is appended to the end of the available grid; both adapters are
-                    // refreshed because both lists changed.
+                    // The item is appended to the end of the available grid. refreshEditState
+                    // recomputes the plus badges, since the grid may no longer be full, and
+                    // refreshes both adapters because both lists changed.
                     modifyMenus.add(menu);
-                    modifyMenuAdapter.notifyDataSetChanged();
-                    commonMenuAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 } else {
                     // Outside edit mode, a tap posts EVENT_COMMON_MENU_CHANGED through
                     // EventDispatcher, carrying the tab bundle built for the tapped menu.
@@ -345,6 +400,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on the available grid do nothing outside edit mode.
                 if (editMode) {
+                    // A full common grid refuses the tap before anything is moved or recorded.
+                    if (isCommonMenuFull()) {
+                        showCommonMenuLimit();
+                        return;
+                    }
                     MainMenu menu = modifyMenus.remove(position);
                     menu.setEditDelete(true);
                     menu.setEditPlus(false);
@@ -365,10 +425,10 @@
                     } else {
                         menuUpdate.getAddUserMenu().add(menu);
                     }
-                    // The item is appended to the end of the common grid.
+                    // The item is appended to the end of the common grid; refreshEditState hides
+                    // the plus badges if this filled the grid and refreshes both adapters.
                     commonMenus.add(menu);
-                    modifyMenuAdapter.notifyDataSetChanged();
-                    commonMenuAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 }
             }
         });
@@ -544,8 +604,9 @@
     }
 
     /**
-     * Sets the delete flag on every common item and the plus flag on every available item to
-     * editMode, then redraws. The null checks cover a call made before initAdapters.
+     * Sets the delete flag on every common item to editMode and the plus flag on every available
+     * item to editMode unless the common grid is full, then redraws. The null checks cover a call
+     * made before initAdapters.
      */
     private void refreshEditState() {
         if (commonMenus != null) {
@@ -556,9 +617,10 @@
             commonMenuAdapter.notifyDataSetChanged();
         }
         if (modifyMenus != null) {
+            boolean canAdd = editMode && !isCommonMenuFull();
             for (int i = 0; i < modifyMenus.size(); i++) {
                 MainMenu menu = modifyMenus.get(i);
-                menu.setEditPlus(editMode);
+                menu.setEditPlus(canAdd);
             }
             modifyMenuAdapter.notifyDataSetChanged();
         }
@@ -675,6 +737,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A cap passed through the arguments is applied before the listeners can use it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_MAX_COMMON_MENUS)) {
+            maxCommonMenus = args.getInt(EXTRA_MAX_COMMON_MENUS);
+        }
         // Adapters come first so the list fields exist; the catalogue must exist before any load
         // callback, and the listeners come last.
         initAdapters();
